ResortMapper builds every mapper it relies on by itself, so nobody can give it a link, location or point-of-interest mapper of their own. That rules out sharing one already in use, and replacing one in a test means going through the real ones. Let callers supply these three when creating a ResortMapper. Creating it without arguments must keep working and keep giving the same set of mappers as today.

Every collaborator of ResortMapper is a private field with an inline initialiser, and the comment above the fields says outright that they are created here rather than injected. Whoever constructs the class therefore has no say in which mappers it holds. That is at odds with the way it is wired elsewhere: InteractorFactory makes it with new ResortMapper(), and ResortInteractorImpl receives the result through its constructor. The same field block already passes collaborators to PointOfInterestMapper as constructor arguments, so only this class hides its own.

I open up three of the seven: the link, location and point-of-interest mappers. Link and location mapping are what the resort has in common with its points of interest, since PointOfInterestMapper takes one of each, and the point-of-interest mapper is the only one here that is assembled from four other objects. The fact, information, extent and hierarchy mappers are built without arguments and are handed to nobody else, so a seven-parameter constructor would add length without a clear use. They stay initialised in place, and the comments have to say which group is which. Setters would be shorter to add, but they would let a mapper change after construction. With constructor parameters the link and point-of-interest fields can become final, as the location and hierarchy fields already are.

The delicate part is the default wiring. Today the point-of-interest mapper gets the very LinkMapper that the resort mapper holds, but a separate LocationMapper. A no-argument constructor that delegates straight to the three-argument one cannot name a single new LinkMapper twice within one this(...) call. I put a small private constructor in between that takes the link mapper and uses it in both positions. Making two link mappers instead would probably give equal results, but it would quietly drop sharing that the present comment documents.

Two constructions show the effect. With new ResortMapper(), the present code ends up with one LinkMapper, held by the resort mapper and by its point-of-interest mapper, and two LocationMapper instances, one for each. The new code ends up with exactly the same counts and the same sharing. With new ResortMapper(links, locations, pois), the present code does not compile, because there is no constructor that takes arguments. Under the new code the three fields hold precisely those objects, and no LinkMapper or PointOfInterestMapper is created behind the caller's back.

One edge needs to be written down. A supplied point-of-interest mapper arrives already built with its own link and location mappers, and I do not try to align them with the other two arguments. A caller who wants one LinkMapper throughout has to build the point-of-interest mapper with it first, so the constructor comment says that the mapper is used as it is. I add no null checks: a null argument would probably surface only when a resort is mapped, and the comment makes no promise about it.

The mapping method needs no change, since the field names and types stay as they are, and the factory call compiles untouched. A test should pin down that a resort mapped through the no-argument constructor gives the same model as before. A second one should pass in a recognisable LinkMapper and PointOfInterestMapper and check that the links and the points of interest in the result come from them.

@@ -1,7 +1,8 @@
 /*
  * Converts the API resort model into the app's resort model. Links, lists, location, hierarchy,
  * extent and points of interest each go to a dedicated mapper, and scalar fields such as name, id,
- * code and the mock flag are copied; a null resort gives null.
+ * code and the mock flag are copied; a null resort gives null. The link, location and
+ * point-of-interest mappers can be supplied by the caller.
  */
 package se.ixtalin.capp.models.business.mapper.booking.resort;
 
@@ -15,20 +16,38 @@
 public class ResortMapper implements Mapper<se.ixtalin.capi.models.booking.ResortModel, se.ixtalin.capp.models.business.booking.resort.ResortModel> {
 
     /**
-     * Each collaborator is created here rather than injected, so every ResortMapper owns its own
-     * set of mappers.
+     * The fact, information, extent and hierarchy mappers are created here, so every ResortMapper
+     * owns its own. The link, location and point-of-interest mappers are set by the constructors.
      */
     private FactMapper factMapper = new FactMapper();
     private InformationMapper informationMapper = new InformationMapper();
     private ExtentMapper extentMapper = new ExtentMapper();
-    private LinkMapper linkMapper = new LinkMapper();
-    private final LocationMapper locationMapper = new LocationMapper();
     private final HierarchyMapper hierarchyMapper = new HierarchyMapper();
+    private final LinkMapper linkMapper;
+    private final LocationMapper locationMapper;
+    private final PointOfInterestMapper poiMapper;
+
     /**
-     * The point-of-interest mapper shares this class's link mapper but gets a separate
-     * LocationMapper instance.
+     * Creates the default mappers. The point-of-interest mapper shares this class's link mapper
+     * but gets a separate LocationMapper instance.
      */
-    private PointOfInterestMapper poiMapper = new PointOfInterestMapper(new PoiCategoryMapper(), new PoiReviewMapper(), new LocationMapper(), linkMapper);
+    public ResortMapper() {
+        this(new LinkMapper());
+    }
+
+    private ResortMapper(LinkMapper linkMapper) {
+        this(linkMapper, new LocationMapper(), new PointOfInterestMapper(new PoiCategoryMapper(), new PoiReviewMapper(), new LocationMapper(), linkMapper));
+    }
+
+    /**
+     * Uses the given mappers. The point-of-interest mapper is used as it is: it keeps the link and
+     * location mappers it was built with, whatever the other two arguments are.
+     */
+    public ResortMapper(LinkMapper linkMapper, LocationMapper locationMapper, PointOfInterestMapper poiMapper) {
+        this.linkMapper = linkMapper;
+        this.locationMapper = locationMapper;
+        this.poiMapper = poiMapper;
+    }
 
     @Override
     public se.ixtalin.capp.models.business.booking.resort.ResortModel map(se.ixtalin.capi.models.booking.ResortModel resortModel) {
